In the colour animation node, the from and to colour delegates are two near-identical anonymous classes. Each repeats the same invoke body, and the only difference is the child slot it fills. Any change to how a colour child is added must be made twice and kept in step. The doc comment for the from-colour delegate also sits above getBy, so getBy has two stacked comments and getFromDelegate has none. I want the repetition gone and the comments put back with their members. Callers must see exactly the same delegates, ids and results.

Today initDelegates builds three delegates as anonymous classes. byDelegate is a ColorByElement.Factory whose invoke returns addChild(1) cast to ColorByElement. fromDelegate and toDelegate are both ColorAdder subclasses. Each overrides invoke with the same line, a ColorElementData cast of addChild(n), where n is 2 for from and 3 for to. Each also overrides getDelegateId to return its own long identifier string. The invoke override with its annotation and braces is the same five lines written twice, with only the literal index changed.

That repetition is the weakness. The child table maps "from" to index 2 and "to" to index 3. Both slots hold the same element type, because readChild and createChild send cases 2 and 3 to the same ColorElementData constructors. So "add the colour child at slot n" is really one behaviour with a parameter. Writing it twice lets the two copies drift. A later change to how the child is added, such as extra setup after addChild, could land in one copy and be missed in the other.

I want one private helper that extends ColorAdder, takes the slot index in its constructor and implements invoke once as the ColorElementData cast of addChild(index). It has to be a non-static inner class, because addChild belongs to the enclosing node instance, just as the anonymous classes reach it today. I mark invoke final in the helper so the two delegates cannot quietly diverge again. I leave the helper abstract so getDelegateId stays abstract, as it is on ColorAdder.

I also considered a concrete helper that takes both the index and the identifier string through its constructor. That would shorten initDelegates further, but the identifier strings would have to be retyped in a new place. I would rather not touch them. They are what getDelegateId reports, and the DelegateBase machinery probably relies on them for identity. With the helper abstract, each of the two delegates becomes an anonymous subclass, for example new ChildColorAdder(2). The getDelegateId override, including its return line, stays exactly as it stands. Only the repeated invoke block goes away, and the identifiers cannot change by accident.

I also weighed folding byDelegate into the same helper and decided against it. byDelegate is typed as ColorByElement.Factory, not ColorAdder, and its invoke returns ColorByElement. A shared helper would need generics spanning two unrelated delegate base classes. That would add more machinery than it saves for a single instance, so byDelegate keeps its anonymous class.

The second problem is in the comments. The line "Makes the from colour; there is room for one only, so a second call throws." sits directly above "The by value (by), null when absent.", and both are above getBy. Javadoc probably uses only the comment nearest the declaration, so the from-colour text documents nothing. getFromDelegate, the member it describes, has no comment, while getToDelegate has the matching "Makes the to colour" line. I move the stray line onto getFromDelegate, so each of the two colour delegates carries its own comment and getBy carries only its own. I keep the wording unchanged, including the claim about a second call throwing, because moving the text should not change what it says.

Here is how behaviour compares for a concrete call. ColorEffectXml calls avAnimateColorObject.getFromDelegate().invoke(). Today that runs the anonymous invoke, which returns (ColorElementData) addChild(2). Afterwards it runs the helper's invoke with index 2, which is the same addChild(2) with the same cast, so getFrom() then returns the same child. getToDelegate().invoke() likewise goes from a literal addChild(3) to the helper's addChild(index) with index 3. getDelegateId() on fromDelegate still returns the same AddFromInternal() string, and toDelegate still returns its AddToInternal() string. The static type of both fields and both getters stays ColorAdder, so every caller keeps compiling against the same signature.

There are a few edge cases. The anonymous subclasses are still built inside initDelegates, so their lifetime and the moment they are created do not change. The helper is private, so nothing outside the node can make more adders or pick another index. If initDelegates runs before construction finishes, the outer-instance reference works the same way it does for the anonymous classes today, since both capture the enclosing instance. No attribute handling, child table entry, readChild or createChild case is touched, and the clrSpc and dir accessors stay as they are.

A test should check several things. invoking getFromDelegate() yields the object that getFrom() then returns, and the same holds for getToDelegate() and getTo(). The two calls fill slots 2 and 3 and never each other's. Both getDelegateId() strings match their current text exactly. A colour effect written through ColorEffectXml should keep producing from and to colours in the same places when read back. A check that getBy() is unaffected by the from and to delegates would also pin down that the slots stay independent.

In all, the duplicated invoke bodies collapse into one parameterised implementation, the class gains a small private helper at its end, and one doc comment moves back to the member it describes. Nothing a caller can observe changes.

@@ -99,28 +99,16 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLAnimateColorBehaviorElementData.AddByInternal()";
             }
         };
-        fromDelegate = new ColorAdder()
-        {
-            @Override
-            public ColorElementData invoke()
-            {
-                return (ColorElementData) addChild(2);
-            }
-
+        fromDelegate = new ChildColorAdder(2)
+        {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLAnimateColorBehaviorElementData.AddFromInternal()";
             }
         };
-        toDelegate = new ColorAdder()
-        {
-            @Override
-            public ColorElementData invoke()
-            {
-                return (ColorElementData) addChild(3);
-            }
-
+        toDelegate = new ChildColorAdder(3)
+        {
             @Override
             public String getDelegateId()
             {
@@ -152,7 +140,6 @@
         return (ColorElementData) getChild(3);
     }
 
-    /** Makes the from colour; there is room for one only, so a second call throws. */
     /** The by value (by), null when absent. */
     public final ColorByElement getBy()
     {
@@ -165,6 +152,7 @@
         return byDelegate;
     }
 
+    /** Makes the from colour; there is room for one only, so a second call throws. */
     public final ColorAdder getFromDelegate()
     {
         return fromDelegate;
@@ -206,4 +194,21 @@
 
         public abstract String getDelegateId();
     }
+
+    /** A colour adder that fills the colour child at a fixed index of the child table. */
+    private abstract class ChildColorAdder extends ColorAdder
+    {
+        private final int index;
+
+        ChildColorAdder(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public final ColorElementData invoke()
+        {
+            return (ColorElementData) addChild(index);
+        }
+    }
 }
